When ppm.err is present at startup and this host has no ServerStatus row at status 6, but some other row does, the recovery writes status 3 to every row in the table. A single stuck entry therefore wipes the recorded state of servers that were never stuck. Recovery should touch only rows that are actually at status 6, both for this host and in the fallback. Startup must still be unblocked and signalled through the ppmErrFileExists property as it is today, and the log message for the fallback should say what was really updated.

The recovery behind ppm.err has two stages. It first looks for a ServerStatus row with STATUS 6 and this host's name, and if it finds one it sets that row to 3. If it finds none, it looks for any row at 6 under any name, and if one exists it runs an update that sets STATUS to 3. The second stage is where things go wrong, because the condition that triggers it is not the condition that the write applies.

The fallback update is the statement "UPDATE ServerStatus set STATUS=?" with no WHERE clause at all. The select before it filters on STATUS, but that filter only decides whether the update runs, not which rows it reaches. The comment above the update admits as much: every row, of any server and status, becomes 3. The comment at the call in startup, on the other hand, says that the step resets entries left at status 6, and that is the behaviour I want to make true.

Take a table with two rows, app1 at 6 and app2 at 1, on a host that now calls itself app1-new. The first select finds nothing for app1-new, the second finds app1, and the update moves both app1 and app2 to 3. The row for app2 had nothing to do with the problem, and its value of 1 is gone. With the filter carried into the update, app1 goes to 3, app2 stays at 1, and ppmErrFileExists is still set to true.

The ordinary case should not move. With the same table and a host named app1, the present code finds the row, sets it to 3 and leaves app2 alone. The new code does the same with a single update on STATUS 6 and SERVERNAME app1, which reports one row changed. The property is set and the same message is logged, with the value 3 in it.

The smallest repair is to add "WHERE STATUS=?" to the fallback and leave the rest. I prefer to go a step further, because the select-then-update shape is what let the two conditions drift apart in the first place. Once an update carries the status filter itself, its row count answers the question the select was asking. Keeping both would mean stating the same condition twice and hoping that the two stay equal.

So each stage becomes one conditional update, and the count from executeUpdate decides what comes next. If the update for this host changes something, recovery is finished. If it changes nothing, the second update runs over all rows at 6, and a count of zero there means that no stuck entry exists, which gets the same log line as now. Four prepared statements and two result sets shrink to two prepared statements.

I also considered dropping the fallback altogether, since it resets rows that belong to other names. That would be wrong here. A host whose name differs from the one stored in its row would then stay blocked, and that is the most likely reason for the fallback to exist. It may still reset another server's stuck row, as it does today, but it no longer disturbs a row in any other status.

The update for this host also gains the status filter, where today it matches on SERVERNAME alone. That only matters if one name can occur in several rows: the present code would set all of them to 3 as soon as one is at 6, while the new one touches only those at 6. SERVERNAME is probably unique in this table, though the schema still has to be checked. Either way the narrower condition is what the recovery means.

There is a small timing gain as well. Today a row can leave status 6 between the select and the update, and the update for this host would still overwrite it with 3, since it does not look at STATUS again. With the condition inside the update, the database tests and writes each row in one statement. I don't lean on this as the main reason, but it follows from the same choice.

The property deserves care, because later startup code probably reads it. At present the path for this host sets it after the update without looking at the count, and the fallback sets it only when updateAll is above zero. In the new form both paths set it only when rows changed. For this host that gives the same result whenever the row is still at 6 at the time of the write; if it has already moved on, the fallback gets its turn.

With no result sets left, the finally block has no job. It exists only to close ssRs and ssAllRs, and its own catch logs a failure to close them, so that message disappears along with the objects it was about. The connection and both statements sit in one try-with-resources, and the existing catch attaches directly to it. Any failure, including one while closing, still prints its trace and is logged at SEVERE without stopping startup.

The numbers 6 and 3 appear as bare literals in the bindings and the messages. I give them names, STUCK_SERVER_STATUS and RESET_SERVER_STATUS, because the stuck value is now bound in both updates and must be the same in each. They are declared as long so that setLong keeps receiving what it receives now. In the log strings they still print as 6 and 3.

Some text has to follow the behaviour. The fallback message says that it updated all ServerStatus values, which stops being true, so it should name the status it moved from and the one it moved to. The method comment needs its account of the fallback corrected, and it should state plainly that rows in other statuses are left alone. The comment at the call can describe the order, this host first and then any other stuck entry. The remaining messages keep their wording.

A test should pin down the app1-new case first, asserting that app1 ends at 3 and app2 keeps 1, since that is the one that fails today. Next to it belong a row at 6 under the host's own name with another stuck row beside it, where only the host's row should change, and a table with nothing at 6, where no row changes and the property stays unset. Two stuck rows under foreign names should both end at 3, which shows that the fallback still covers more than one entry.

@@ -48,7 +48,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -75,6 +74,15 @@
 {
 
     private static final Logger OUT = Logger.getLogger(OpmPreprocessor.class.getName());
+	/**
+	 * ServerStatus value that ppmErrFileHandling treats as stuck; only rows holding it are reset.
+	 */
+	private static final long STUCK_SERVER_STATUS = 6;
+	/**
+	 * ServerStatus value that a stuck row is reset to, so that the product can start.
+	 */
+	private static final long RESET_SERVER_STATUS = 3;
+
 	/**
 	 * When this file exists, opmInit skips the takeover branch in which a non-primary instance
 	 * syncs backup files and stops the recorded PRIMARY server.
@@ -244,7 +252,8 @@
 			FrameworkAPI.initializeResourceBundle();
 			FrameworkAPI.init();
 			setServerParams();
-                        //Resets ServerStatus entries left at status 6 when ppm.err exists
+                        //When ppm.err exists, resets this host's ServerStatus entry if it is stuck
+                        //at status 6, or otherwise any other entries stuck at that status
                         ppmErrFileHandling();
 			BEFailOverManager.getInstance().removeStaleBeFailoverEntry();
 			boolean isMickeyFos = ITOMFosUtil.getInstance().isMickeyFosEnabled();
@@ -701,9 +710,10 @@
 
     /**
      * Acts only when ppm.err exists in the patch directory. It first resets this host's
-     * ServerStatus row from status 6 to 3; if no such row exists but any row has status 6, the
-     * status of every row is set to 3. Either path sets the ppmErrFileExists system property, the
-     * second only when rows changed, and errors are logged without stopping startup.
+     * ServerStatus row from status 6 to 3; if no such row exists, the rows of other servers that
+     * have status 6 are reset to 3 instead. Rows with any other status are left alone. Either path
+     * sets the ppmErrFileExists system property only when rows changed, and errors are logged
+     * without stopping startup.
      */
     private void ppmErrFileHandling() {
         File ppmErrFile = new File(FileConstants.PATCH_DIR + "ppm.err");
@@ -717,59 +727,33 @@
                 //Exception ignored
             }
             OUT.info("OPMPreProcessor.ppmErrFileHandling() :: serverName :: " + serverName);
-            ResultSet ssRs = null;
-            ResultSet ssAllRs = null;
-            try {
-                try (Connection con = RelationalAPI.getInstance().getConnection();
-                    PreparedStatement ssPs = con.prepareStatement("SELECT SERVERNAME FROM ServerStatus WHERE STATUS=? AND SERVERNAME=?");
-                    PreparedStatement updateSsps = con.prepareStatement("UPDATE ServerStatus set STATUS=? WHERE SERVERNAME=?");
-                    PreparedStatement ssAllPs = con.prepareStatement("SELECT SERVERNAME FROM ServerStatus WHERE STATUS=?");
-                        PreparedStatement updateSsPsAll = con.prepareStatement("UPDATE ServerStatus set STATUS=?")) {
-                    ssPs.setLong(1, 6);
-                    ssPs.setString(2, serverName);
-
-                    ssRs = ssPs.executeQuery();
-                    if (ssRs.next()) {
-                        updateSsps.setLong(1, 3);
-                        updateSsps.setString(2, serverName);
-                        updateSsps.executeUpdate();
+            try (Connection con = RelationalAPI.getInstance().getConnection();
+                PreparedStatement ownRowPs = con.prepareStatement("UPDATE ServerStatus set STATUS=? WHERE STATUS=? AND SERVERNAME=?");
+                PreparedStatement stuckRowsPs = con.prepareStatement("UPDATE ServerStatus set STATUS=? WHERE STATUS=?")) {
+                ownRowPs.setLong(1, RESET_SERVER_STATUS);
+                ownRowPs.setLong(2, STUCK_SERVER_STATUS);
+                ownRowPs.setString(3, serverName);
+
+                if (ownRowPs.executeUpdate() > 0) {
+                    System.setProperty("ppmErrFileExists", "true");
+                    OUT.info("OPMPreProcessor.ppmErrFileHandling() :: PPM.err file exists hence updated ServerStatus [" + serverName + "] value to [" + RESET_SERVER_STATUS + "] so the product can start.");
+                } else {
+                    // The stuck row may be recorded under another name, so every stuck row is
+                    // reset here; rows with any other status keep their value.
+                    stuckRowsPs.setLong(1, RESET_SERVER_STATUS);
+                    stuckRowsPs.setLong(2, STUCK_SERVER_STATUS);
+                    int updatedRows = stuckRowsPs.executeUpdate();
+                    if (updatedRows > 0) {
+                        OUT.info("OPMPreProcessor.ppmErrFileHandling() ::Retry update :: updatedRow :: " + updatedRows);
                         System.setProperty("ppmErrFileExists", "true");
-                        OUT.info("OPMPreProcessor.ppmErrFileHandling() :: PPM.err file exists hence updated ServerStatus [" + serverName + "] value to [" + 3 + "] so the product can start.");
+                        OUT.info("OPMPreProcessor.ppmErrFileHandling() :: PPM.err file exists hence updated ServerStatus entries with status [" + STUCK_SERVER_STATUS + "] to [" + RESET_SERVER_STATUS + "] so the product can start.");
                     } else {
-                        ssAllPs.setLong(1, 6);
-
-                        ssAllRs = ssAllPs.executeQuery();
-                        if (ssAllRs.next()) {
-                            updateSsPsAll.setLong(1, 3);
-                            // This update has no WHERE clause, so every row, of any server and
-                            // status, becomes 3.
-                            int updateAll = updateSsPsAll.executeUpdate();
-                            OUT.info("OPMPreProcessor.ppmErrFileHandling() ::Retry update :: updatedRow :: " + updateAll);
-                            if (updateAll > 0) {
-                                System.setProperty("ppmErrFileExists", "true");
-                                OUT.info("OPMPreProcessor.ppmErrFileHandling() :: PPM.err file exists hence updated all ServerStatus value to [" + 3 + "] so the product can start.");
-                            }
-                        } else {
-                            OUT.info("OPMPreProcessor.ppmErrFileHandling() :: No ServerStatus entries with status [" + 6 + "]");
-                        }
+                        OUT.info("OPMPreProcessor.ppmErrFileHandling() :: No ServerStatus entries with status [" + STUCK_SERVER_STATUS + "]");
                     }
                 }
-                } catch (Exception e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 OUT.log(Level.SEVERE, "OPMPreProcessor.ppmErrFileHandling() :: Error occurred ", e);
-            } finally {
-                // The result sets are closed here because they are not among the resources of the
-                // try-with-resources, which holds only the connection and statements.
-                try {
-                    if (ssRs != null) {
-                        ssRs.close();
-                    }
-                    if (ssAllRs != null) {
-                        ssAllRs.close();
-                    }
-                } catch (Exception e) {
-                    OUT.log(Level.SEVERE, "OPMPreProcessor.ppmErrFileHandling() :: Close resource Error occurred ", e);
-                }
             }
         }
     }
